When an update reaches the security device list for a device that has no row there, nothing happens and nothing is said. A status or power update for an unknown device is lost without a trace. A row's own update callback redraws the position it was bound to, even if that position is now past the end of the list or holds another device. Please make updates that find no row leave a warning in the log that identifies the device, and make a row's callback redraw the row its device occupies now. Updates that find their row today should behave as before.

The adapter has three places where a single update is aimed at a row, and none of them deals with a missing row. updateStatus walks securityList comparing dev_id, copies sta on the first match and breaks. updatePower walks the list comparing dev_mac and calls notifyItemChanged for every match. In both, if no comparison succeeds, the loop just ends. The caller gets Unit back either way, so a successful update and a lost one look the same.

The callback registered in onBindViewHolder fails differently. It captures position at bind time and later passes that number to notifyItemChanged without checking it. SecurityFragment calls updateSecurityList with the list held by MyApplication, so the rows can probably change between the bind and the moment the callback fires. The captured number may then be out of range or belong to another device. In the second case the wrong row is redrawn, and the device that asked for the redraw is forgotten.

I want a miss to be visible but not fatal. Throwing would be wrong, because an update for a device that has just left the list is a normal race, and SecurityFragment calls these methods today without expecting an exception. Returning a Boolean would leave the reporting to each caller, while the adapter already knows the key and the list size. A Log.w at the point of the miss is enough, with one tag shared by the three messages.

For the callback I considered holder.adapterPosition. It returns NO_POSITION once the holder is recycled, and a redraw that works today would then be dropped even though the device is still in the list. Looking the device up by dev_id avoids that, and it is the key updateStatus already uses. I still check the bound position first: if it holds the same dev_id, it is redrawn exactly as now. That matters if two rows share a dev_id, because a plain first-match search could redraw the wrong one of them. Only when the bound position no longer fits does the search decide.

Take two rows with dev_id "a" and "b", and an updateStatus call for "c" with sta "01". Today the loop visits indexes 0 and 1 and returns, with nothing recorded. With the change, findPosition returns -1 and the log says "status not applied: no device with dev_id c among 2 rows, sta = 01". The rows stay as they are in both cases. A call for "b" still sets sta on the row at index 1 and notifies index 1 only.

For the callback, suppose a device is bound at position 4 and the list then shrinks to two other devices. Today the callback calls notifyItemChanged(4) on a list of size 2. With the change, getOrNull(4) gives null, the search gives -1, and a warning naming the dev_id, position 4 and list size 2 replaces the notification. If the device is now at index 0 instead, index 0 is redrawn rather than 4.

updateStatus can use the same findPosition search, since indexOfFirst keeps the first-match rule of the loop with its break. updatePower must keep its loop, because it notifies every row with the given MAC, so a flag recording whether any row matched is all it needs. An empty list is simply a miss in both methods and is reported with 0 rows. The comments that describe the callback and the unmatched case have to follow the new behaviour. One thing still to be checked is whether SecurityFragment forwards updates for devices that never belong in this list; if it does, the warnings will be frequent and the filtering belongs there.

A test should pin down that an unmatched updateStatus changes no sta and sends no notification, and that with duplicate dev_id values only the first row is updated. For updatePower, two rows with the same MAC must both be notified without a warning, and an unknown MAC must produce one warning. For the callback, the cases are an unchanged list, a device that has moved, and a device that is gone.

@@ -21,6 +21,10 @@
         private val context: Context,
         private val securityList: MutableList<Device>,
         private val manager: FragmentManager): RecyclerView.Adapter<SecurityViewHolder>() {
+    private companion object {
+        const val TAG = "SecurityAdapter"
+    }
+
     private val inflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityViewHolder {
         val binding = DataBindingUtil.inflate<ItemMvpSecurityListBinding>(inflater, R.layout.item_mvp_security_list, parent, false)
@@ -33,11 +37,18 @@
 
     override fun onBindViewHolder(holder: SecurityViewHolder, position: Int) {
         val device = securityList[position]
-        // Each bind registers the row's update callback again, and that callback redraws only this
-        // position.
+        // Each bind registers the row's update callback again. That callback redraws this position
+        // while it still holds the same device, and otherwise the row the device has moved to.
         holder.handlerDate(context, device, manager)
         holder.setOnUpdateViewListener {
-            notifyItemChanged(position)
+            val held = securityList.getOrNull(position)
+            val current = if (held?.dev_id == device.dev_id) position else findPosition(device)
+            if (current < 0) {
+                Log.w(TAG, "row update dropped: no device with dev_id ${device.dev_id}, " +
+                        "bound at position $position, list size = ${securityList.size}")
+            } else {
+                notifyItemChanged(current)
+            }
         }
     }
 
@@ -49,27 +60,37 @@
 
     //更新设备状态
     fun updateStatus(data: Device) {
-        // Matches by dev_id, copies only sta into the held Device, and stops at the first match.
-        // If nothing matches, nothing changes, and on an empty list the range 0..-1 has no steps.
-        for (i in 0..(securityList.size - 1)) {
-            val devices = securityList[i]
-            if (devices.dev_id == data.dev_id) {
-                devices.sta = data.sta
-                notifyItemChanged(i)
-                break
-            }
+        // Matches by dev_id and copies only sta into the first held Device that matches.
+        // If nothing matches, no row changes and the lost status is logged.
+        val position = findPosition(data)
+        if (position < 0) {
+            Log.w(TAG, "status not applied: no device with dev_id ${data.dev_id} " +
+                    "among ${securityList.size} rows, sta = ${data.sta}")
+            return
         }
+        securityList[position].sta = data.sta
+        notifyItemChanged(position)
+    }
+
+    // Position of the first row with the device's dev_id, or -1 if there is none.
+    private fun findPosition(device: Device): Int {
+        return securityList.indexOfFirst { it.dev_id == device.dev_id }
     }
 
     //更新设备电量
     fun updatePower(mac: String) {
         // Rows are not changed here, only redrawn, and because the loop does not break, every row
-        // with this MAC is notified.
+        // with this MAC is notified. A MAC that matches no row is logged.
+        var found = false
         for (i in 0..(securityList.size - 1)) {
             val devices = securityList[i]
             if (devices.dev_mac == mac) {
+                found = true
                 notifyItemChanged(i)
             }
+        }
+        if (!found) {
+            Log.w(TAG, "power not refreshed: no device with dev_mac $mac among ${securityList.size} rows")
         }
     }
 
